A request with a delay time cannot be withdrawn while it waits. Once a worker is executing, it sleeps the full delay and then sends the request even if nobody wants it any more. Callers should be able to call cancel() on a worker before its request starts, have the wait end at once with no callback, and be told whether they were in time.

When the params carry a positive delay time, execute sleeps for that long and then goes straight to HttpRequestUtils.requestByCacheMode. Nothing between the sleep and the request asks whether the request is still wanted. Interrupting the thread does not help either: the InterruptedException is caught and printed, and the request goes ahead early. That is documented behaviour, so I should not turn interruption into cancellation. What is missing is a separate signal that belongs to the worker.

I want cancel to cover only the period before the request starts. Stopping a request already in progress would need cooperation from the HTTP layer, and suppressing a late result would touch every path that reports an outcome. The narrow promise is also one I can keep exactly. Either cancel gets there first, returns true and nothing is sent, or the request has already gone ahead, cancel returns false and reporting is unaffected. To make that decision atomic, both sides use one lock: execute marks the request as started under it, and cancel checks that mark under it. A lone volatile flag would leave a gap in which cancel claims success just as the request leaves.

The delay therefore becomes a timed wait on that lock instead of a sleep. Waiting releases the lock, so a caller on the main thread can cancel without being held up for the delay, and the notification wakes the waiting thread immediately. A timed wait may also wake for no reason, so it has to loop against a deadline; otherwise a spurious wakeup would shorten the delay. I take the deadline from System.nanoTime, so a change of the wall clock does not matter, and round the remaining time up so the wait does not finish a fraction of a millisecond early.

Take a delay of 5000 ms and a caller who loses interest after 1000 ms. Today the thread sleeps the remaining 4000 ms and then calls requestByCacheMode. With the new behaviour, cancel returns true at 1000 ms, the wait ends, and execute returns before the request, so neither the interceptor nor the listener is told. With a delay of 0 and no cancellation, the wait is skipped and the request starts as it does now. A cancel arriving after that returns false.

Cancelling before execute is called also counts: execute then returns without waiting. An interrupt with no cancellation still ends the wait early and sends the request, while an interrupt together with a cancellation sends nothing. SelreLorBaseActivity constructs a worker and calls execute, and that keeps working unchanged. Tests should pin down cancelling before execute, during the delay and after the start, plus the interrupt case. The class comment says that execute waits out any delay, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs one request through execute and reports its outcome on the main thread. execute waits out
- * any delay, gets an ApiResult from HttpRequestUtils by the request's cache mode, picks the data
+ * any delay (cancel ends it and drops the request), gets an ApiResult from HttpRequestUtils by
+ * the request's cache mode, picks the data
  * object, and on success stores cache flags, an MD5 value and cache copies. It then posts a
  * message with what 1 (success), 0 (failed) or 2 (error) to a main-looper Handler, whose
  * TaskHandlerCallback calls handleSuccess, handleFailed or handleError. Each handler lets the
@@ -35,6 +36,11 @@
      */
     public static ResponseInterceptor interceptor;
 
+    // Guards started and cancelled, so a request is either cancelled or sent, never both.
+    private final Object startLock = new Object();
+    private boolean started = false;
+    private boolean cancelled = false;
+
     private long startTime = 0;
     private RequestParams requestParams;
     final Handler handler;
@@ -103,17 +109,43 @@
         return requestParams;
     }
 
+    /**
+     * Withdraws the request if it has not started yet, ending any delay at once. Returns true in
+     * that case, and neither the interceptor nor the listener hears about the request. Returns
+     * false once the request has started; its outcome is then reported as usual.
+     */
+    public boolean cancel() {
+        synchronized (startLock) {
+            if (started) {
+                return false;
+            }
+            cancelled = true;
+            startLock.notifyAll();
+            return true;
+        }
+    }
+
     @Override
     public void execute() {
         if (getRequestParams() != null) {
 
-            // An interrupt ends the wait early and the request still goes ahead.
-            if (getRequestParams().getDelayTime() > 0) {
+            synchronized (startLock) {
+                // An interrupt ends the wait early and the request still goes ahead unless cancelled.
+                long remaining = getRequestParams().getDelayTime();
+                long deadline = System.nanoTime() + remaining * 1000000L;
                 try {
-                    Thread.sleep(getRequestParams().getDelayTime());
+                    while (!cancelled && remaining > 0) {
+                        startLock.wait(remaining);
+                        // Rounded up to whole milliseconds, so the delay is never cut short.
+                        remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (cancelled) {
+                    return;
+                }
+                started = true;
             }
 
             ApiResult connectiveContext = new ApiResult(HttpURLConnection.HTTP_OK, 1);
